Under the Flutter flavor, the default trigger policy still allows the native keyboard-show and input-field-editing triggers, although it already denies native scrolling and navigation. Flutter draws its own text fields, so these two triggers let native replay activity through for input that the native side cannot properly describe. Both should be denied for Flutter, like the other native UI triggers. React Native and plain Android apps must keep their present decisions, and the comments should match the resulting policy.

For the Flutter flavor, `decision` looks the trigger up in `flutterDefaults` and falls back to `ReplayEventTriggerDecision.ALLOW` when it finds nothing. The map denies native UI triggers such as `SCROLL`, `DISPLAY_FRAGMENT` and `NAVIGATION`, but it has no entry for `KEYBOARD_SHOW` or `INPUT_FIELD_EDITING`. The comment above the lookup even gives those two as examples of triggers that pass. The lookup itself works as written; the fault is that the Flutter list is incomplete.

The two triggers belong with the denied ones for the same reason as scrolling. Flutter renders its widgets itself, text fields included, so a native signal about the keyboard or about a native input field says little about what the user sees in a Flutter screen. The soft keyboard is still a platform window, so `KEYBOARD_SHOW` can probably fire in an ordinary Flutter app. `INPUT_FIELD_EDITING` is probably rarer there, because it needs a native field such as one inside an embedded platform view. Leaving either one allowed makes text entry an exception to a policy that otherwise keeps native UI triggers out.

I want to fix this with explicit `DENY` entries in `flutterDefaults`. Changing the Flutter fallback from `ALLOW` to `DENY` would also catch both triggers, but it would reverse the decision for every other unlisted trigger, including `WEB_VIEW_LOAD`. A web view is a native view even when Flutter hosts it, so that trigger still has a real native source. A special case inside the `when` would work too, but it would split the Flutter policy between a map and a branch.

React Native should not follow along. Its text inputs are backed by platform text widgets, so a native editing event there refers to a view that really exists. The two maps are separate precisely so that one flavor's list can change alone, and now they need to differ. The KDoc on `reactNativeDefaults` says that it lists the same entries as `flutterDefaults`, which stops being true, so it has to state the difference and the reason for it. The comments on the Flutter map and in `decision` need the same care, because one of them names both triggers as allowed.

As for concrete values, `decision(KEYBOARD_SHOW, FLUTTER)` finds no entry today and returns `ALLOW`; with the new entry it returns `DENY`. `decision(INPUT_FIELD_EDITING, FLUTTER)` changes in the same way. `decision(WEB_VIEW_LOAD, FLUTTER)` stays unlisted and returns `ALLOW` before and after, and `decision(KEYBOARD_SHOW, REACT_NATIVE)` also keeps returning `ALLOW` through its own fallback. `PLAIN` goes through the `else` branch and never reads a map, so it is unaffected.

`ReplayEventTriggerGate` uses this provider as its initial `policyProvider`, so Flutter apps that keep the default get the stricter decisions without any configuration. It still has to be checked that the Flutter integration reports text entry by its own means, since the native triggers no longer cover it. A test should pin `DENY` for both triggers under `FLUTTER`, and `ALLOW` for the same two under `REACT_NATIVE` and `PLAIN`. It should also pin `ALLOW` for `WEB_VIEW_LOAD` under `FLUTTER`, so that nobody tightens the fallback by accident.

@@ -6,7 +6,10 @@
 package com.dynatrace.android.sessionreplay.tracking.gate
 
 internal class ReplayEventTriggerPolicyProviderImpl : ReplayEventTriggerPolicyProvider {
-    // Flutter and React Native deny these native triggers; any trigger not listed is allowed.
+    /**
+     * Native triggers denied under Flutter; any trigger not listed is allowed. Flutter draws its own
+     * widgets, so native UI triggers, including those for text entry, do not describe its screens.
+     */
     private val flutterDefaults: Map<ReplayEventTrigger, ReplayEventTriggerDecision> =
         mapOf(
             ReplayEventTrigger.APP_FOREGROUND to ReplayEventTriggerDecision.DENY,
@@ -18,11 +21,16 @@
             ReplayEventTrigger.DISPLAY_FRAGMENT to ReplayEventTriggerDecision.DENY,
             ReplayEventTrigger.NAVIGATION to ReplayEventTriggerDecision.DENY,
             ReplayEventTrigger.NAVIGATION_DRAWER to ReplayEventTriggerDecision.DENY,
+            // Flutter text fields are not native views, so native text entry is denied as well.
+            ReplayEventTrigger.KEYBOARD_SHOW to ReplayEventTriggerDecision.DENY,
+            ReplayEventTrigger.INPUT_FIELD_EDITING to ReplayEventTriggerDecision.DENY,
         )
 
     /**
-     * Currently lists the same entries as flutterDefaults, but it is a separate map, so editing
-     * one flavor's list leaves the other unchanged.
+     * Native triggers denied under React Native; any trigger not listed is allowed. Unlike
+     * flutterDefaults, this map leaves out KEYBOARD_SHOW and INPUT_FIELD_EDITING, because React
+     * Native text inputs are backed by native views. The maps are separate, so editing one
+     * flavor's list leaves the other unchanged.
      */
     private val reactNativeDefaults: Map<ReplayEventTrigger, ReplayEventTriggerDecision> =
         mapOf(
@@ -44,11 +52,12 @@
         // The else branch covers PLAIN, so every trigger under PLAIN is allowed and no map is
         // consulted.
         return when (flavor) {
-            // The lookup falls back to ALLOW for unlisted triggers: (SCROLL, FLUTTER) gives DENY,
-            // while (KEYBOARD_SHOW, FLUTTER) and (INPUT_FIELD_EDITING, FLUTTER) give ALLOW.
+            // The lookup falls back to ALLOW for unlisted triggers: (SCROLL, FLUTTER) and
+            // (KEYBOARD_SHOW, FLUTTER) give DENY, while (WEB_VIEW_LOAD, FLUTTER) gives ALLOW.
             ReplayEventTriggerFlavor.FLUTTER -> flutterDefaults[trigger] ?: ReplayEventTriggerDecision.ALLOW
-            // Same fallback as for Flutter: (WEB_VIEW_LOAD, REACT_NATIVE) is unlisted and gives
-            // ALLOW.
+            // Same fallback as for Flutter, but with fewer entries: (KEYBOARD_SHOW, REACT_NATIVE),
+            // (INPUT_FIELD_EDITING, REACT_NATIVE) and (WEB_VIEW_LOAD, REACT_NATIVE) are unlisted
+            // and give ALLOW.
             ReplayEventTriggerFlavor.REACT_NATIVE -> reactNativeDefaults[trigger] ?: ReplayEventTriggerDecision.ALLOW
             else -> ReplayEventTriggerDecision.ALLOW
         }
